Deleting a provider throws the user back to the top of the provider list. Someone working through a long list and removing old entries has to scroll down to the same spot again after every single deletion. The list should stay where it was once the deletion has gone through and the refreshed data arrives. Loads that follow a filter reset, a filter confirmation, an order change or the first opening should still bring the list back to the top, because there the content really is a new result. A failed reload must not affect how later loads behave.

After a successful deletion, callbackDeleteProvider shows an info dialog, and when that is dismissed it asks the presenter for the providers again with the current filterHelper query. The answer comes in through callbackGetMyProvider, which hands the new data to the adapter and then always calls smoothScrollToPosition(0) if the list is not empty. Nothing in that callback knows why the load was made, so a reload after a deletion is treated exactly like the result of a new filter.

For a filter or order change, going to the top is right, since the old position means nothing in a different result. After a deletion the result is the same list minus one row, and the user was looking at a particular part of it. Clearing out several entries far down the list therefore means one trip back from the top per entry, which is the awkward part I want to remove.

The callback's signature is fixed by the view interface, so I can't pass a reason along with the request without touching the presenter and its contract. The activity has to remember it instead. Only one caller needs the special treatment, so I let that caller store something before it issues the request, and leave every other load as it is. With nothing stored, the callback scrolls to the top just as now.

What to store is the next choice. A plain boolean that skips the scroll would be smaller, but it would lean on the adapter refreshing in a way that leaves the RecyclerView where it is, and that depends on how setNewData is written, which I would have to check. Saving the layout manager's own state and restoring it after setNewData does not depend on that. It also keeps the pixel offset of the first row, not just its index, and Parcelable is the only new import it needs.

The state is taken in reloadKeepingPosition, right before the request, and not when the user confirms the deletion. By then the info dialog has been dismissed, so what is saved is the position the user last had on screen. If the view has no layout manager, onSaveInstanceState is never reached, the field stays null, and the reload behaves as it does today.

The part that is easy to get wrong is the lifetime of the saved state. If it were cleared only on success, a reload that answers with a code other than 200 would leave it behind, and the next filter confirmation would then restore an old position in an unrelated result. So callbackGetMyProvider moves it into a local and sets the field to null before looking at the code. The state serves exactly one answer, whatever that answer is. If an order change is requested while the deletion reload is still pending, the first answer uses the state and the second goes to the top, provided the answers arrive in the order they were requested.

Take a list of 40 providers with index 24 as the first visible row, where the user deletes the one at index 26. Under the present lines the reload delivers 39 providers and the list smoothly scrolls to index 0. Under the new lines the saved state has its anchor at index 24, setNewData receives the 39 providers, positionList restores the state, and the row at index 24 is first again, with the gap at 26 closed by the row that followed it.

Now suppose that same reload answers with code 500. Today the message is shown as a toast and the loading indicator is hidden, and that stays so. The saved state is gone afterwards, so when the user next confirms a filter and gets 12 providers with code 200, the list goes to index 0. If the user deletes the only provider, the answer is empty, the adapter is cleared as before, and the state is dropped without being restored.

One boundary needs a look on a device: deleting the last row when it is also the first visible one, so that the anchor index no longer exists in the shorter list. As far as I know, the linear layout manager discards an anchor outside the item count and picks a valid position itself, so I expect no crash, though the list may not end up exactly at its end. Adding my own clamping for that rare case doesn't seem worth it.

A test should drive the callbacks directly: fill the list, scroll down, report a successful deletion, dismiss the dialog, answer with one provider fewer and check that the first visible index is unchanged. A second case should answer that reload with a failure, follow it with a successful ordinary load, and check that the list returns to the top. The shop settings screen starts this activity by class alone, and that keeps working since nothing about how it is opened changes.

@@ -3,11 +3,13 @@
  * FilterHelper, hands it and the FilterViewHelper to the BSProviderFilter bottom sheet, wires
  * deletion, then loads with filterHelper.getQuery(). Reset or confirm in the sheet replaces both
  * filter objects with the sheet's ones and reloads. onOrderChange also reloads. Every load ends in
- * callbackGetMyProvider, which refreshes the adapter and hides the loading indicator.
+ * callbackGetMyProvider, which refreshes the adapter and hides the loading indicator. The reload
+ * after a deletion keeps the list where the user left it, every other load returns to the top.
  */
 package com.enterprise.bizq.mvp.client_provider
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
 import com.enterprise.bizq.databinding.ActivityVProviderBinding
@@ -30,6 +32,11 @@
      * returns.
      */
     private var filterView: FilterViewHelper = FilterViewHelper()
+    /**
+     * Scroll state of the list, saved right before the reload that follows a deletion. It is null
+     * for all other loads, and the next answer of callbackGetMyProvider uses it up.
+     */
+    private var keptListState: Parcelable? = null
 
     override fun createPresenter() {
         _mPresenter = PCustomerProviderImpl(mContext, this)
@@ -96,16 +103,42 @@
         binding.rcvProviders.adapter = adapter
     }
 
+    /**
+     * Loads with the current query and has the list stay at its present position when the answer
+     * arrives.
+     */
+    private fun reloadKeepingPosition() {
+        keptListState = binding.rcvProviders.layoutManager?.onSaveInstanceState()
+        mPresenter.getMyProvider(filterHelper.getQuery())
+    }
+
+    /**
+     * Puts the freshly filled list back to the given state, or scrolls it to the top when there is
+     * none.
+     */
+    private fun positionList(listState: Parcelable?) {
+        val layoutManager = binding.rcvProviders.layoutManager
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            binding.rcvProviders.smoothScrollToPosition(0)
+        }
+    }
+
     //====================== View Callback ======================//
 
     override fun callbackGetMyProvider(code: Int, providers: List<ProviderModel>?, msg: String?) {
-        // Only 200 counts as success. A null or empty list clears the adapter, and the scroll to
-        // the top happens only when there is data. Any other code toasts msg. Loading is hidden on
+        // Only 200 counts as success. A null or empty list clears the adapter, and the list is
+        // positioned only when there is data. Any other code toasts msg. Loading is hidden on
         // every path.
+        // The kept state is dropped before the code is checked. If it survived a failed reload,
+        // the next filter or order change would wrongly restore it.
+        val listState = keptListState
+        keptListState = null
         if (code == 200) {
             if (!providers.isNullOrEmpty()) {
                 adapter.setNewData(providers)
-                binding.rcvProviders.smoothScrollToPosition(0)
+                positionList(listState)
             } else adapter.setNewData(emptyList())
         } else showToast(msg)
         hideLoading()
@@ -117,7 +150,8 @@
         if (code == 200) {
             val msg = getString(R.string.alert_info_deleted_ok)
             AlertUtil.showMessage(mContext, msg) { _, _ ->
-                mPresenter.getMyProvider(filterHelper.getQuery())
+                // Same result minus one row, so the user should not lose the place in the list.
+                reloadKeepingPosition()
             }
         } else {
             hideLoading()
